Pictures are decoded at full resolution whether they fill a grid cell or the preview pager. A modern camera photo or a large picture at a camera URL therefore costs tens of megabytes of heap per cell, and with three loads at once the app can run out of memory. Pictures should be decoded only about as large as the screen can show, in grid and pager alike.

Today, a local photo without a usable thumbnail goes through BitmapFactory.decodeFile(src). A picture fetched over HTTP goes through BitmapFactory.decodeByteArray on the whole response body. Neither call takes options, so every pixel is kept. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB. The pool runs three of these at once, and a grid of such cells holds one bitmap per visible cell. The failure that follows is an OutOfMemoryError. The catch in decode only covers IOException and RuntimeException, so that error escapes the pool thread instead of being logged.

The fix is to read the picture's bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. The target comes from the view's own resources: the longer side of the display metrics, taken on the main thread in the private load before the task goes to the executor. I use the screen rather than the ImageView's width and height because a recycled or fresh cell is often not laid out yet when load runs, and would report 0. The screen bound is also right for the pager, which is the largest place a picture appears. Catching OutOfMemoryError alone would only trade a crash for blank cells, so I leave the catch as it is.

The sample size is the largest power of two that still leaves the longer side at least maxSide, so quality is never pushed below the screen. A loop doubles sample while longest / (sample * 2) >= maxSide. With a 1080×1920 screen, maxSide is 1920. A 4000×3000 photo gives 4000/2 = 2000 ≥ 1920, so sample becomes 2. Then 4000/4 = 1000 < 1920 stops the loop, and the result is 2000×1500, about 12 MB instead of 48 MB. A 1600×1200 photo gives 1600/2 = 800 < 1920, so sample stays 1 and decodes exactly as today.

For edge cases: if the bounds pass fails, outWidth and outHeight are -1. Then longest / 2 is 0, which never reaches a positive maxSide, so sample is 1. The real decode then returns null and is dropped just as now. A maxSide of 0 would make the loop condition always true, so the loop also requires maxSide > 0. The video branch already asks ThumbnailUtils for MINI_KIND, which is small, so it only gets the extra parameter. The two public load methods and their callers keep their signatures. Only the private load and decode change, and the small helper is private and static.

A test should pin the helper's arithmetic. Bounds of 4000×3000 with maxSide 1920 should give 2, bounds of 1600×1200 should give 1, bounds of 8000×6000 should give 4, and bounds of -1×-1 should give 1. It should also check, for a large file and for large HTTP bytes, that the bitmap set on the view has a longer side of at least maxSide and below twice maxSide.

@@ -82,10 +82,14 @@
         if (src == null || src.isEmpty()) {
             return;
         }
+        // Pictures are decoded only about as large as the screen's longer side, so a camera
+        // photo in a grid cell does not cost its full resolution in heap.
+        final int maxSide = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+                imageView.getResources().getDisplayMetrics().heightPixels);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(src, video);
+                final Bitmap bitmap = decode(src, video, maxSide);
                 if (bitmap == null) {
                     return;
                 }
@@ -103,7 +107,7 @@
         });
     }
 
-    private Bitmap decode(String src, boolean video) {
+    private Bitmap decode(String src, boolean video, int maxSide) {
         try {
             if (src.startsWith("http")) {
                 Response response = mClient.newCall(new Request.Builder().url(src).build()).execute();
@@ -113,7 +117,12 @@
                         return null;
                     }
                     byte[] bytes = response.body().bytes();
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    options.inSampleSize = sampleSize(options, maxSide);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 } finally {
                     // Closing in finally releases the connection on both the error and the success
                     // path.
@@ -123,10 +132,28 @@
             if (video) {
                 return ThumbnailUtils.createVideoThumbnail(src, MediaStore.Images.Thumbnails.MINI_KIND);
             }
-            return BitmapFactory.decodeFile(src);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(src, options);
+            options.inSampleSize = sampleSize(options, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(src, options);
         } catch (IOException | RuntimeException e) {
             L.v("AlbumLoader failed " + src + " " + e);
             return null;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded bounds at least
+     * maxSide; 1 when the bounds are unknown or already small.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int maxSide) {
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
